HomeActivity handles launch intents separately on create, on new intent and on restart, and each path carries its own nested copy of the same processing steps. The copies have drifted. If the startup processing reports back after the activity is destroyed, the screen still builds the navigator, registers its receivers and continues with the next step. The restart path also writes nothing to the processor log. Intent handling should follow one shared flow, do no further work on a destroyed activity, and log restarts like the other paths. Processing order, finish behaviour and intent clearing on a live activity must stay as they are.

The three lifecycle callbacks onCreate, onNewIntent and onRestart all push an intent through IntentProcessManager, and each writes out the chain by hand. onCreate nests three process calls: "onCreateBlock" with the startup priorities, "onCreate" with the external priorities, and "onlyOnCreate" with the post priorities. onNewIntent repeats the first two, and onRestart repeats only the second. Each stage starts from the callback of the previous one, so the real sequence is buried several levels deep.

The duplication hides a real gap. Every finish() in these chains is wrapped in a check that the lifecycle is at least INITIALIZED, which is false only once the activity is DESTROYED. That check appears six times: three in onCreate, two in onNewIntent and one in onRestart. So the existing code already expects a callback to arrive after destruction. Yet the branch where the startup stage does not finish the activity has no such check, and that is the branch that does the most work.

Take a launch where the startup callback arrives with isFinish=false after the activity is destroyed, and initialized is still false. Under the present lines, setUpNavigator runs, initialized becomes true, and the "onCreate" stage is started with a dead activity. setUpNavigator registers navigatorItemSelectReceiver with LocalBroadcastManager, and no later destruction will come along to unregister it, so the receiver probably keeps the activity reachable. Under the new lines the callback logs its result, isAlive() returns false, and nothing else happens.

I could add the missing check to the two startup callbacks and stop there. That would be a smaller change, but it would add two more copies of a condition that was forgotten precisely because it is repeated. The stages are the same in every path; only the starting point and the presence of the post stage differ. I prefer to write each stage once and let the callbacks say where they enter.

The shape I choose is one function per stage: runStartupStage, runExternalStage and runPostStage. A generic function taking a list of stages would be shorter, but the stages do different things between calls. The startup stage builds the navigator before it continues, the external stage may clear the intent, and the post stage always clears it. Hiding those differences behind parameters would make the flow harder to read than it is today.

The remaining differences between the callbacks go into a small private enum, IntentEntry, with a log name and a runsPostStage flag. Only CREATE has that flag set to true. onCreate and onNewIntent enter at the startup stage, while onRestart builds the navigator and enters at the external stage, as it does now. Its surrounding condition is left alone, because whether a retry is allowed is a separate question.

The source of the intent needs care. In onCreate, the name intent is the activity's property, and it is read again at each stage. In onNewIntent it is the parameter, which stays fixed. If the shared functions took a plain Intent, the create path would keep the first value even if a processor had replaced the activity's intent between stages. Some processor probably depends on that, or could. I therefore pass a function that returns the current intent. From onCreate and onRestart it reads the property, and from onNewIntent it returns the parameter.

Clearing the intent also differs, and I keep the difference. onNewIntent and onRestart call setIntent(Intent()) as soon as the external stage reports, whatever the result. onCreate leaves the intent in place at that point, because the post stage still needs it, and clears it only in the post callback. For example, when the external stage reports isFinish=true on create, the activity finishes with its intent untouched both before and after. With the same result on a new intent, the intent is cleared first and then finish() runs, also both before and after.

The external stage needs the aliveness check as well. On create, a result of isFinish=false currently starts the post stage with no check, so an activity destroyed while the external processors run still receives a third round. With the new condition the post stage starts only when the entry runs it and the activity is alive. The setIntent call after destruction remains in the entries that already make it; it only replaces a field and costs nothing.

The aliveness test has to accept INITIALIZED, not only CREATED. A process call may invoke its callback synchronously, and then it runs inside onCreate, where the lifecycle has probably not yet reached CREATED. Requiring CREATED would silently skip building the navigator on such a launch. Using the same comparison as the existing finish checks avoids that trap, and one isAlive() function then serves both the finish and the continue decisions.

Building the navigator moves into ensureNavigator, which checks initialized, calls setUpNavigator and then sets the flag. Today that pairing is written in all three callbacks. The flag is still set only after setUpNavigator returns, so an exception during setup leaves it false, as it does now. I correct the comments on initialized and setUpNavigator to name the new single caller, and the comment at the receiver registration records why setup must not run after destruction.

Logging keeps its texts for the existing cases: "onCreate block processor", "onNewIntent processor" and so on, with the intent and the finish flag after them. The visible addition is on restart. There, an external result of isFinish=false currently writes nothing, and afterwards it writes a line beginning "onRestart processor, intent =" and ending "finish=false". The line is written before the intent is cleared, so it shows the intent that was actually processed. The post stage has no result line today and gets none.

The names passed to process, such as "onCreateBlock", become private constants with unchanged values. The external stage keeps the name "onCreate" even when it is entered from onNewIntent or onRestart, because the manager may use the name for more than display, and that would have to be checked before renaming anything. Outside this class, the lock check tests whether the top activity is a HomeActivity and a launch task reads the class name, and neither is affected by private functions.

A test should hold the stage callbacks and release them at chosen moments. Releasing the startup result after destruction must leave the navigator unbuilt and start no further stage, and releasing the external result after destruction on create must start no post stage. On a live activity, the test should pin the order of stages for each of the three entries, the moment at which the intent is cleared, and that a finish result ends the activity. It should also cover a second onNewIntent, where the navigator must not be built again, and a callback delivered synchronously inside onCreate.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's home screen: it first decides whether this instance may run at all (a duplicate
  * launcher start, safe mode or a virtual-environment hit finishes it), then applies theme and
- * optional grayscale and passes the launch intent through chained IntentProcessManager stages. The
- * navigator UI is built lazily, once, by setUpNavigator when a stage lets the activity continue,
+ * optional grayscale and passes the launch intent through chained IntentProcessManager stages.
+ * onCreate, onNewIntent and onRestart share one implementation of these stages and differ only in
+ * their IntentEntry and in the stage they start from; a destroyed activity never starts a further
+ * stage. The navigator UI is built lazily, once, by ensureNavigator when the activity may continue,
  * and the `initialized` flag guards every later use of the lateinit navigator views. Navigator
  * view callbacks, local broadcasts and activity results all forward into NavigatorManager. On
  * resume the screen reloads navigator data, manages a floating suggestion view from an idle
@@ -86,8 +88,8 @@
 
 class HomeActivity : BaseActivity() {
     /**
-     * Becomes true only after setUpNavigator has run; onBackPressed, onResume and onRestart read
-     * it before touching the lateinit navigator fields.
+     * Set only by ensureNavigator, after setUpNavigator has run; onBackPressed, onResume and
+     * onRestart read it before touching the lateinit navigator fields.
      */
     private var initialized = false
     /**
@@ -99,6 +101,17 @@
     private lateinit var navigatorView: NavigatorView
     private var navigatorManager: NavigatorManager? = null
     private lateinit var contentLayout: FrameLayout
+
+    /**
+     * The lifecycle callback that sent an intent into the stages. logName starts the processor log
+     * lines; runsPostStage tells whether the post stage follows the external one.
+     */
+    private enum class IntentEntry(val logName: String, val runsPostStage: Boolean) {
+        CREATE("onCreate", true),
+        NEW_INTENT("onNewIntent", false),
+        RESTART("onRestart", false)
+    }
+
     /**
      * Runs before onCreate, so the message layout starts pre-rendering as early as possible in the
      * activity's life.
@@ -194,66 +207,9 @@
         val start = SystemClock.elapsedRealtime()
         motionEventCalculator =
             BundlePlatform.getService(AIAgentService::class.java)?.createMotionEventCalculator()
-        // First stage, with startup priorities: a finish result ends the activity, otherwise the
-        // navigator is built once and the external stage runs, then the post stage; each stage
-        // starts only from the previous stage's callback.
-        IntentProcessManager.process(
-            "onCreateBlock",
-            IntentProcessManager.startupPriorities,
-            this,
-            intent
-        ) { _: Boolean, isFinish: Boolean, _: Intent ->
-            HomeLogger.logVerbose(
-                TAG_PROCESSOR,
-                "onCreate block processor, intent =$intent, finish=$isFinish"
-            )
-            if (!isFinish) {
-                if (!initialized) {
-                    // Builds the navigator only on the first pass; later passes through this
-                    // callback reuse it.
-                    setUpNavigator()
-                    initialized = true
-                }
-                IntentProcessManager.process(
-                    "onCreate",
-                    IntentProcessManager.externalPriorities,
-                    this@HomeActivity,
-                    intent
-                ) { _: Boolean, isFinish: Boolean, _: Intent ->
-                    HomeLogger.logVerbose(
-                        TAG_PROCESSOR,
-                        "onCreate processor, intent =$intent, finish=$isFinish"
-                    )
-                    if (isFinish) {
-                        // isAtLeast(INITIALIZED) is false only in the DESTROYED state, so this
-                        // skips finish() on an already destroyed activity.
-                        if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.INITIALIZED)) {
-                            this@HomeActivity.finish()
-                        }
-                    } else {
-                        IntentProcessManager.process(
-                            "onlyOnCreate",
-                            IntentProcessManager.postPriorities,
-                            this@HomeActivity,
-                            intent
-                        ) { _: Boolean, isFinish: Boolean, _: Intent ->
-                            setIntent(Intent())
-                            if (isFinish) {
-                                if (lifecycle.getCurrentState()
-                                        .isAtLeast(Lifecycle.State.INITIALIZED)
-                                ) {
-                                    this@HomeActivity.finish()
-                                }
-                            }
-                        }
-                    }
-                }
-            } else {
-                if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.INITIALIZED)) {
-                    this@HomeActivity.finish()
-                }
-            }
-        }
+        // Runs all three stages. The lambda reads the activity's intent property again for each
+        // stage, so a stage sees an intent that was replaced through setIntent before it.
+        runStartupStage(IntentEntry.CREATE) { intent }
         LaunchLogger.logDebug(
             TAG,
             "Home Activity onCreate cost: " + (SystemClock.elapsedRealtime() - start) + "ms"
@@ -266,49 +222,105 @@
     }
 
     /**
-     * Reruns the first two stages for a new intent, but not the "onlyOnCreate" post stage, and
-     * clears the intent once the external stage's callback runs, whether or not it finishes the
-     * activity.
+     * Reruns the first two stages for a new intent, but not the "onlyOnCreate" post stage. The
+     * lambda returns the parameter, so every stage gets the intent delivered here.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        runStartupStage(IntentEntry.NEW_INTENT) { intent }
+    }
+
+    /**
+     * First stage: decides whether the activity may go on at all. A finish result ends the
+     * activity; otherwise the navigator is built if needed and the external stage follows. When
+     * the result arrives after destruction, neither happens.
+     */
+    private fun runStartupStage(entry: IntentEntry, currentIntent: () -> Intent) {
         IntentProcessManager.process(
-            "onCreateBlock",
+            STAGE_STARTUP,
             IntentProcessManager.startupPriorities,
             this,
-            intent
+            currentIntent()
         ) { _: Boolean, isFinish: Boolean, _: Intent ->
             HomeLogger.logVerbose(
                 TAG_PROCESSOR,
-                "onNewIntent block processor, intent =$intent, finish=$isFinish"
+                "${entry.logName} block processor, intent =${currentIntent()}, finish=$isFinish"
             )
-            if (!isFinish) {
-                if (!initialized) {
-                    setUpNavigator()
-                    initialized = true
-                }
-                IntentProcessManager.process(
-                    "onCreate",
-                    IntentProcessManager.externalPriorities,
-                    this@HomeActivity,
-                    intent
-                ) { _: Boolean, isFinish: Boolean, _: Intent ->
-                    HomeLogger.logVerbose(
-                        TAG_PROCESSOR,
-                        "onNewIntent processor, intent =$intent, finish=$isFinish"
-                    )
-                    setIntent(Intent())
-                    if (isFinish) {
-                        if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.INITIALIZED)) {
-                            this@HomeActivity.finish()
-                        }
-                    }
-                }
-            } else {
-                if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.INITIALIZED)) {
-                    this@HomeActivity.finish()
-                }
-            }
+            if (isFinish) {
+                finishIfAlive()
+            } else if (isAlive()) {
+                ensureNavigator()
+                runExternalStage(entry, currentIntent)
+            }
+        }
+    }
+
+    /**
+     * Second stage, run once the navigator exists. It is the last stage for every entry but
+     * CREATE, so the other entries clear the activity's intent here, whether or not the result
+     * finishes the activity.
+     */
+    private fun runExternalStage(entry: IntentEntry, currentIntent: () -> Intent) {
+        IntentProcessManager.process(
+            STAGE_EXTERNAL,
+            IntentProcessManager.externalPriorities,
+            this,
+            currentIntent()
+        ) { _: Boolean, isFinish: Boolean, _: Intent ->
+            HomeLogger.logVerbose(
+                TAG_PROCESSOR,
+                "${entry.logName} processor, intent =${currentIntent()}, finish=$isFinish"
+            )
+            if (!entry.runsPostStage) {
+                setIntent(Intent())
+            }
+            if (isFinish) {
+                finishIfAlive()
+            } else if (entry.runsPostStage && isAlive()) {
+                runPostStage(currentIntent)
+            }
+        }
+    }
+
+    /**
+     * Last stage of a fresh start; the intent is cleared only here, because this stage still
+     * needs it.
+     */
+    private fun runPostStage(currentIntent: () -> Intent) {
+        IntentProcessManager.process(
+            STAGE_POST,
+            IntentProcessManager.postPriorities,
+            this,
+            currentIntent()
+        ) { _: Boolean, isFinish: Boolean, _: Intent ->
+            setIntent(Intent())
+            if (isFinish) {
+                finishIfAlive()
+            }
+        }
+    }
+
+    /**
+     * Builds the navigator on the first call; later calls reuse it.
+     */
+    private fun ensureNavigator() {
+        if (!initialized) {
+            setUpNavigator()
+            initialized = true
+        }
+    }
+
+    /**
+     * isAtLeast(INITIALIZED) is false only in the DESTROYED state. INITIALIZED itself must count
+     * as alive, because a stage may report back while onCreate is still running.
+     */
+    private fun isAlive(): Boolean {
+        return lifecycle.getCurrentState().isAtLeast(Lifecycle.State.INITIALIZED)
+    }
+
+    private fun finishIfAlive() {
+        if (isAlive()) {
+            finish()
         }
     }
 
@@ -333,9 +345,9 @@
     }
 
     /**
-     * Must run before any access to navigatorView or contentLayout; NavigatorManager is created
-     * last, so listener and receiver callbacks fired before then reach null-safe calls and do
-     * nothing.
+     * Called only by ensureNavigator, which limits it to one run per instance. Must run before any
+     * access to navigatorView or contentLayout; NavigatorManager is created last, so listener and
+     * receiver callbacks fired before then reach null-safe calls and do nothing.
      */
     private fun setUpNavigator() {
         applyTheme()
@@ -532,7 +544,8 @@
         }
 
         // Registered here rather than in onCreate, so selection broadcasts are only heard once the
-        // navigator exists.
+        // navigator exists. onDestroy unregisters the receivers, so setup must not run after it;
+        // runStartupStage checks isAlive for that reason.
         LocalBroadcastManager.getInstance(this).registerReceiver(
             navigatorItemSelectReceiver, IntentFilter(
                 "ACTION_NAVIGATOR_SELECT"
@@ -690,23 +703,10 @@
         super.onRestart()
         // Retries setup when an earlier start never built the navigator, but only when
         // SecurityUtils.isTampered returns false. Only the external stage is rerun here, not the
-        // startup or post stages, and the intent is cleared in its callback.
+        // startup or post stages, and runExternalStage clears the intent in its callback.
         if (!initialized && !SecurityUtils.isTampered(this)) {
-            setUpNavigator()
-            initialized = true
-            IntentProcessManager.process(
-                "onCreate",
-                IntentProcessManager.externalPriorities,
-                this@HomeActivity,
-                intent
-            ) { _: Boolean, isFinish: Boolean, _: Intent ->
-                setIntent(Intent())
-                if (isFinish) {
-                    if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.INITIALIZED)) {
-                        this@HomeActivity.finish()
-                    }
-                }
-            }
+            ensureNavigator()
+            runExternalStage(IntentEntry.RESTART) { intent }
         }
     }
 
@@ -885,6 +885,14 @@
         const val TAG_PROCESSOR = "processor"
 
         /**
+         * Names passed to IntentProcessManager.process. They belong to the stage, not to the
+         * lifecycle callback, so the external stage is "onCreate" for every IntentEntry.
+         */
+        private const val STAGE_STARTUP = "onCreateBlock"
+        private const val STAGE_EXTERNAL = "onCreate"
+        private const val STAGE_POST = "onlyOnCreate"
+
+        /**
          * Same values as the literal defaults in setUpFloatingView.
          */
         const val DEFAULT_FLOATING_RATIO = 2f
